The test for refusing incomplete backlog items repeats almost the whole writer setup three times, each as one long chain that differs only in which setter is missing. That setup is the same one the existing fill helper already builds for complete items. The duplication makes the refusal cases hard to read and easy to let drift from the valid setup. Each refusal case should state only which part it leaves out, and should otherwise build its item exactly as a valid one is built.

Today fill builds a complete item in one chain: it makes a job with an empty priority, then calls setRingId, setBacklogId, setJobData and setAttributeInfo on the writer it is given. writeRefusesIncompleteItem spells out nearly the same chain three more times against BacklogWriterFactory.get(TYPE, APP). Each copy drops one setter and uses a job parsed with priority "LOW". A reader has to compare three long lines to see that the only real difference is the missing call. If the valid setup in fill ever changes, for example by adding a setter that write() comes to require, the refusal cases would quietly test something else.

I want fill to be able to leave out one named part. A small private enum with RING_ID, JOB_DATA and ATTRIBUTES is clearer than a string key or boolean flags. The three-argument fill stays and passes null, meaning nothing is left out, so factoryGivesWriterByType and oneWriterWritesItemsInARow keep calling it unchanged. The four-argument version applies the setters one by one and reassigns the writer each time. It skips the setter for the named part and keeps the original order: ring id, backlog id, job data, attributes. The fluent chains suggest that each setter returns an IBacklogWriter, and fill already returns the result of such a chain as one, so the reassignment probably compiles as the chains do. I could instead pull out a separate helper just for the refusal test, but that would leave two copies of the setup again. Extending fill removes the duplication at its source.

The one behavioural difference is the job used in the refusal cases. Fill parses the job with an empty priority rather than "LOW". The message comes from write() rejecting the missing part, and nothing is stored in any of these cases, so the priority in the job data cannot reach any assertion. The exact messages stay word for word, and the final check that nothing exists under /ring5 stays. The local JobJson j in that test is no longer needed and goes away.

For example, the first case now calls setRingId("ring5"), setBacklogId("job-6") and setAttributeInfo(...), then write(). That is the same sequence as before, and it still must fail with "Job data cannot be null or empty, use setJobData() to set". In the third case, RING_ID leaves out setRingId, so the calls are setBacklogId, setJobData and setAttributeInfo, in the original order. It must still yield "ring id cannot be null , use setRingId() to set". A complete item built through fill(w, "ring2", "job-2") goes through the same four setters as today and is still written under MEDIUM.

The test keeps all three refusal checks. They now share their setup with the positive tests, so a refusal can only pass because of the part that is actually missing.

@@ -60,11 +60,30 @@
 		return _mapper.readValue(json.replace('\'', '"'), JobJson.class);
 	}
 	
+	/** A part of a backlog item that fill() can leave out. */
+	private enum Part
+	{
+		RING_ID, JOB_DATA, ATTRIBUTES
+	}
+	
 	private static IBacklogWriter fill(IBacklogWriter w, String ringId, String id) throws Exception
+	{
+		return fill(w, ringId, id, null);
+	}
+	
+	private static IBacklogWriter fill(IBacklogWriter w, String ringId, String id, Part left) throws Exception
 	{
 		// No priority is set, so the writer writes MEDIUM, as factoryGivesWriterByType checks.
 		JobJson j = job(id, "");
-		return w.setRingId(ringId).setBacklogId(id).setJobData(j.asText()).setAttributeInfo(j.getAttributesInfo());
+		// Setters run in the same order whichever part is left out (null leaves out none).
+		if (left != Part.RING_ID)
+			w = w.setRingId(ringId);
+		w = w.setBacklogId(id);
+		if (left != Part.JOB_DATA)
+			w = w.setJobData(j.asText());
+		if (left != Part.ATTRIBUTES)
+			w = w.setAttributeInfo(j.getAttributesInfo());
+		return w;
 	}
 	
 	private static JsonNode read(String path) throws Exception
@@ -132,11 +151,10 @@
 	@Test
 	public void writeRefusesIncompleteItem() throws Exception
 	{
-		JobJson j = job("job-6", "LOW");
 		// Each call leaves out one of job data, attributes or ring id.
-		refused("Job data cannot be null or empty, use setJobData() to set", () -> BacklogWriterFactory.get(TYPE, APP).setRingId("ring5").setBacklogId("job-6").setAttributeInfo(j.getAttributesInfo()).write());
-		refused("system requirement data cannot be null  use setSystemRequirements() to set", () -> BacklogWriterFactory.get(TYPE, APP).setRingId("ring5").setBacklogId("job-6").setJobData(j.asText()).write());
-		refused("ring id cannot be null , use setRingId() to set", () -> BacklogWriterFactory.get(TYPE, APP).setBacklogId("job-6").setJobData(j.asText()).setAttributeInfo(j.getAttributesInfo()).write());
+		refused("Job data cannot be null or empty, use setJobData() to set", () -> fill(BacklogWriterFactory.get(TYPE, APP), "ring5", "job-6", Part.JOB_DATA).write());
+		refused("system requirement data cannot be null  use setSystemRequirements() to set", () -> fill(BacklogWriterFactory.get(TYPE, APP), "ring5", "job-6", Part.ATTRIBUTES).write());
+		refused("ring id cannot be null , use setRingId() to set", () -> fill(BacklogWriterFactory.get(TYPE, APP), "ring5", "job-6", Part.RING_ID).write());
 		assertNull(_zk.checkExists().forPath("/ring5"));
 	}
 
